Hot word lists sometimes carry entries with no real text: JSON null entries and strings made only of spaces. Today these pass the word filter and are uploaded as hot words, and they count against the per-category limit. Such entries should be dropped like empty ones.

Both parsing paths filter words through isInvalidWord. It rejects a word that matches the sentinel string, a null word, a word for which TextUtils.isEmpty is true, or a word longer than the limit. TextUtils.isEmpty only checks for null or zero length, so a word such as " " counts as valid. It goes into the result list and takes one of the targetSize slots. In parseJsonWords there is a second gap. The loop calls jsonArray.getString(index) without checking for a JSON null first. getString turns a null element into the text "null", so the word check never sees a null, and a literal "null" hot word ends up in the upload.

I fix the blank case inside isInvalidWord itself, so that parseJsonWords and parseWordArray both benefit without repeating logic. I replace the TextUtils.isEmpty(word) test with TextUtils.isEmpty(word.trim()). The null check runs earlier in the same expression, so trim is safe there, and a plain empty string is still rejected. The JSON null case has to be handled in parseJsonWords, before getString turns the value into text. I check jsonArray.isNull(index) at the top of the loop and skip the element. That check sits outside the try block because it does not throw. It must advance index itself, since the loop's own increment is at the bottom. I leave words with real text and surrounding spaces as they are, because trimming them would change what is uploaded and the stored signature for lists that work today.

Take the contacts array ["home", null, "   ", "office"]. Today the result is ["home", "null", "   ", "office"], and maxLen picks up the lengths of "null" and the blank entry. After the fix the result is ["home", "office"]. The null element no longer affects maxLen. The blank entry still counts toward maxLen, because maxLen is computed before the validity check, but it is not counted as overlong. A String[] input such as {"home", " "} gives ["home"] instead of both entries.

A test should check that null and whitespace-only entries are dropped in both the array path and the JSON path, that the loop still reaches later entries after a skipped null, and that words with real text are unchanged.

@@ -260,7 +260,7 @@
     private static boolean isInvalidWord(int maxLength, String word) {
         return StringDecoder.decode("", "").equals(word) ||
                 word == null ||
-                TextUtils.isEmpty(word) ||
+                TextUtils.isEmpty(word.trim()) ||
                 word.length() > maxLength;
     }
 
@@ -281,6 +281,11 @@
         int index = 0;
         
         while (index < jsonArray.length()) {
+            // getString would turn a JSON null into the text "null"
+            if (jsonArray.isNull(index)) {
+                index++;
+                continue;
+            }
             try {
                 String word = jsonArray.getString(index);
                 if (word != null) {
